Loading an animation file is fragile. One truncated or inconsistent entry stops the whole load, so every entry listed after it stays unloaded. Some malformed tables and counts throw unchecked exceptions out of the loader instead of being reported. An id the table does not hold is skipped without a word, although the documentation says it is reported. An entry whose sheet fails to read can still replace its animation and leave a mismatched pair behind.

Each listed entry should load or fail on its own. Every failure should be reported with the file and the entry id. An entry's slots should change only when the whole entry has been read.

Today `load` reads the whole file and the signed entry count `n`, then the `n + 1` offsets. For each requested id it wraps the bytes between `base + offsets[id]` and `base + offsets[id + 1]` in a `ByteArrayInputStream`. It parses the animation, stores it in `anims[id]`, then reads the hasSheet byte and maybe a `Frame`. All of this sits inside one try block that catches only `IOException` and prints its stack trace. So the first entry that ends early ends the whole loop. The loading screen passes a list of actor ids to this loader, and every id after the broken one is silently never loaded.

Some malformed input never becomes an `IOException` at all. If `n` reads as a negative number below -1, `new int[n + 1]` throws `NegativeArraySizeException`. If an offset is below `-base`, the sub-stream starts at a negative position, and the stream's `read` indexes the array there and throws `ArrayIndexOutOfBoundsException`. If a frame count or action count has its top bit set, `readShort` returns a negative value and `new short[frameCount][]` throws. None of these are caught, so they escape `load` and reach the caller's loading code.

There is also an ordering problem. `anims[id] = a` happens before the hasSheet byte and the sheet are read. If the sheet turns out to be truncated, the slot already holds the new animation, while `outFrames[id]` keeps the old sheet. The frames and modules of the new animation then index a sheet they were not made for. `reload` just calls `load` per id, so a failed reload can leave exactly this mismatch behind.

The last weakness is silent. An id outside `0..n-1` is skipped by `continue` with no message. The javadoc says a missing entry is reported, so this is a gap between the documentation and the code.

There is a quieter overflow in `read` as well. `frameStarts` is a public `short[]`, and callers add to it as a short; the bullet code does `sPx.frameStarts[...]` into a `short frameStart`. `read` stores `(short) total` without checking. An entry with many long actions can push `total` past 32767. The start then wraps negative, and the later `System.arraycopy` either throws or lands the steps in the wrong place. I cannot widen the field, because other code reads it as shorts. So the honest fix is to reject such an entry as too large, instead of letting it load corrupted.

My plan splits `load` into two phases. The table phase reads the file, the count and the offsets. Here a missing file or a negative count is reported once and `load` returns, leaving every slot as it was; nothing can be resolved without a table. I turn the negative count into an `IOException` with the path in its message. The `n = -1` case used to produce an empty table by accident; it now falls under the same report. The entry phase has its own try per id. A failure there prints the path, the id and the cause, then moves on to the next id.

I considered checking the whole offset table up front and rejecting the file if any offset is bad. That would be stricter than needed, because one corrupt offset would cost every entry. Instead, a small `checkEntry` helper validates only the two offsets the requested entry uses. The start must not be negative, the end must not pass the data that follows the table, and the end must not come before the start. A failure there is an `IOException`, so it goes through the same per-entry report as a truncated read.

To make an entry all-or-nothing, I read the animation and the optional sheet into locals first. Only after both succeed do I assign `anims[id]`, and `outFrames[id]` when a sheet was present. An entry that has no sheet still leaves `outFrames[id]` untouched, as before. An entry that used to load its animation and then fail on a missing hasSheet byte is now skipped whole. That entry does not follow the documented format, so I accept the change, and I state it in the javadoc of `load`.

Inside `read`, I reject a negative frame count and a negative action count with an `IOException`. Each message names the value. I also check `total` against `Short.MAX_VALUE` before storing each action's start. A start of exactly 32767 is still accepted, because the callers compute start plus step offset in int arithmetic. These messages don't carry the path or the id, and they don't need to: the per-entry catch in `load` adds both.

I deliberately do not validate the frame index inside each step's timing against the frame count. The painting code already checks frame bounds before it draws. Rejecting such steps here would turn data that renders today into data that fails to load. The module and box arrays need no new checks either: their counts come from `& 0xFF` and can't be negative, and a short read already ends in an `EOFException`.

Take a table with `n = 3` and offsets 0, 40, 30, 90, and a request for ids 1 and 2. Today entry 1 gets a stream whose end lies before its start. Its first `readShort` hits end of stream, the `EOFException` is printed, and id 2 is never read, even though its bytes are fine. With the new code, `checkEntry` reports that entry 1 spans 40..30. Entry 2 then loads from offsets 30 to 90 as normal.

Take instead a request for id 5 against that same table. Today the id is skipped without output. Now it produces one line naming the path and saying there is no entry 5 among 3. The slots for 5 stay as they were, which matches today.

Reporting goes to `System.err` with one line per skipped id. That keeps the output short even when many ids fail. The table phase keeps `printStackTrace` as before. I update the class javadoc to describe the checks, and the `load` javadoc to say when slots change. The `reload` javadoc now says that an entry which fails again keeps its earlier data, which is true once assignment waits for the whole entry.

A test should pin down several things. A file with one truncated entry among several still loads the others. A negative offset, a reversed entry, and an end offset past the file are each reported and leave only that entry's slots unchanged. A negative entry count returns without touching any slot. An entry whose sheet is cut short leaves both `anims[id]` and `outFrames[id]` as they were. An entry whose step total passes 32767 is rejected rather than stored with wrapped starts. A well-formed file must give exactly the same arrays as today.

@@ -29,6 +29,11 @@
  * the suit table's value for that part to the module. Box k of a frame is the box of kind k,
  * relative to the position. A step's timing holds the frame in bits 0-9 and its duration in
  * ticks in bits 10-14; bit 0 of its flags marks the step that lands an attack.
+ * <p>
+ * The table and each entry are checked as they are read: a count below zero, an entry whose
+ * offsets fall outside the file or run backwards, an entry that ends early or one whose steps
+ * do not fit the short starts is reported with the file and entry id, and only that entry is
+ * skipped.
  */
 public final class Animation {
     /** The shared sheet table that modules index: the UI's or the level's. */
@@ -48,38 +53,62 @@
 
     /**
      * Reads the entries whose ids are listed into anims[id], and each entry's sheet into
-     * frames[id]. A missing file or entry is reported and leaves its slots as they were.
+     * frames[id]. A missing file or a malformed table is reported and leaves every slot as it
+     * was. An id the table does not hold, or an entry that is malformed, is reported and leaves
+     * its own slots as they were, while the other listed entries still load. An entry's slots
+     * change only once the whole entry, its sheet included, has been read.
      */
     public static void load(String path, int[] ids, Animation[] anims, Frame[] outFrames) {
+        byte[] file;
+        int[] offsets;
+        int base;
         try {
-            byte[] file = readAll(path);
+            file = readAll(path);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
             int n = in.readShort();
-            int[] offsets = new int[n + 1];
+            if (n < 0) {
+                throw new IOException(path + ": entry count " + n + " is below zero");
+            }
+            offsets = new int[n + 1];
             for (int i = 0; i <= n; i++) {
                 offsets[i] = in.readInt();
             }
-            int base = 2 + 4 * (n + 1);
-            for (int i = 0; i < ids.length; i++) {
-                int id = ids[i];
-                if (id < 0 || id >= n) {
-                    continue;
-                }
+            base = 2 + 4 * (n + 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        int n = offsets.length - 1;
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            if (id < 0 || id >= n) {
+                System.err.println(path + ": no entry " + id + " among " + n);
+                continue;
+            }
+            try {
+                checkEntry(offsets, id, file.length - base);
                 DataInputStream entry = new DataInputStream(new ByteArrayInputStream(file, base + offsets[id], offsets[id + 1] - offsets[id]));
                 Animation a = new Animation();
                 a.source = path;
                 a.read(entry);
+                Frame sheet = null;
+                if (entry.readByte() == 1) {
+                    sheet = Frame.read(entry);
+                }
                 anims[id] = a;
-                if (entry.readByte() == 1) {
-                    outFrames[id] = Frame.read(entry);
+                if (sheet != null) {
+                    outFrames[id] = sheet;
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** Reads the listed entries again from the file each was loaded from. */
+            } catch (IOException e) {
+                System.err.println(path + ": entry " + id + " skipped: " + e);
+            }
+        }
+    }
+
+    /**
+     * Reads the listed entries again from the file each was loaded from. An entry that fails to
+     * read again is reported and keeps the data it had.
+     */
     public static void reload(int[] ids, Animation[] anims, Frame[] outFrames) {
         for (int i = 0; i < ids.length; i++) {
             Animation a = anims[ids[i]];
@@ -89,6 +118,18 @@
         }
     }
 
+    /**
+     * Checks that entry id lies within the entry data that follows the table, of the given
+     * length, and that it does not end before it starts.
+     */
+    private static void checkEntry(int[] offsets, int id, int length) throws IOException {
+        int start = offsets[id];
+        int end = offsets[id + 1];
+        if (start < 0 || end > length || end < start) {
+            throw new IOException("entry spans " + start + ".." + end + ", outside 0.." + length);
+        }
+    }
+
     private static byte[] readAll(String path) throws IOException {
         InputStream in = Animation.class.getResourceAsStream(path);
         if (in == null) {
@@ -105,6 +146,9 @@
 
     private void read(DataInputStream in) throws IOException {
         int frameCount = in.readShort();
+        if (frameCount < 0) {
+            throw new IOException("frame count " + frameCount + " is below zero");
+        }
         frameModules = new short[frameCount][];
         frameBoxes = new short[frameCount][];
         for (int f = 0; f < frameCount; f++) {
@@ -123,6 +167,9 @@
             }
         }
         int actionCount = in.readShort();
+        if (actionCount < 0) {
+            throw new IOException("action count " + actionCount + " is below zero");
+        }
         frameStarts = new short[actionCount];
         frameCounts = new short[actionCount];
         short[][] steps = new short[actionCount][];
@@ -132,6 +179,9 @@
             for (int s = 0; s < steps[a].length; s++) {
                 steps[a][s] = in.readShort();
             }
+            if (total > Short.MAX_VALUE) {
+                throw new IOException("action " + a + " would start at " + total + ", past " + Short.MAX_VALUE);
+            }
             frameStarts[a] = (short) total;
             frameCounts[a] = (short) (steps[a].length >> 1);
             total += steps[a].length;
